The filter item only looks right when the row runs left to right. In a right-to-left layout the white backing moves to the other side, but its rounded corners, the cover's spacing and the scanning badge keep their left-to-right sides, so cover and backing no longer line up and the rounding faces the neighbouring item. Please make first, last and middle items and the badge true mirror images in right-to-left, also when the direction changes after they are set up. Giving an already displayed item a new position should take full effect too. Left-to-right measurements must stay the same.

The three layout methods describe an item's sides in two vocabularies at once. The backing's margins go through setMarginStart and setMarginEnd, which follow the layout direction, while the content frame's margins are written straight into leftMargin and rightMargin, which do not. The corner radii passed to RoundRectDrawable are fixed per method, and the badge is pinned with Gravity.RIGHT. In a left-to-right row start is left and end is right, so the two vocabularies agree. In a right-to-left row they drift apart.

The first item shows it best. The backing is 76dp wide with a 12dp start margin, and the content has 24dp on the left and 8dp on the right. A FrameLayout child without a gravity sits at the start side, so in right-to-left both children hang from the right edge. Measured from that edge, the backing covers 12 to 88dp and the 56dp content covers 8 to 64dp. The cover pokes 4dp past the white backing, with a wide gap on the far side. Left to right, the content covers 24 to 80dp from the left, neatly inside the backing.

The other positions drift too. On a plain item, 0 on the left and 8dp on the right put the content at 8 to 64dp from the right edge instead of 0 to 56dp. On the last item the content starts 12dp in from the right edge, although that 12dp belongs on the outer side, next to the backing's own end margin.

Rounding is the second half of the problem. The first item rounds the first and fourth corner arguments, the last item the second and third. That pairing only makes sense if the arguments run clockwise from the top left, so the first item rounds its left side and the last its right side. I infer that order from the calls rather than from the drawable, and it is worth confirming there. Given that order, in a right-to-left row the first item rounds the edge touching its neighbour and leaves the outer edge square.

For margins the platform already does the mirroring once they are expressed as start and end. The content margins therefore become relative: 24 start and 8 end for the first item, 0 and 12 for the last, 0 and 8 for a plain one. The initial 10dp margin set while the content frame is built becomes an end margin as well. Computing left and right by hand from the direction would repeat what the framework does and would need recomputing on every direction change.

There is a catch with relative margins. setMarginStart only records a value; the left and right margins that measuring reads are resolved when the layout direction is resolved, or when the params are handed to setLayoutParams. The present methods mutate the params in place and stop there. On an item already on screen, going from first to plain records a start margin of 0 for the backing, but its resolved 12dp can linger, and nothing in the method explicitly asks for a layout pass. Moving the content margins to the same vocabulary without addressing this would spread the weakness to them.

So both sets of params go back through setLayoutParams after being changed. That resolves the margins against the current direction and requests layout, which makes a new position take effect on a displayed item. For an item not yet attached it costs nothing that matters, since a first layout is due anyway. I prefer this to a bare requestLayout, which schedules a pass but does not by itself re-resolve margins once the direction is settled.

Corner radii have no relative form here, so the view has to mirror them itself. It needs to remember which position it was given, because the layout direction is often unknown when a layout method runs: before attachment an inheriting view reports left to right. I keep the position in a field and rebuild the backing from it in onRtlPropertiesChanged, which the framework calls once the direction has been resolved and again after it changes. Deciding the corners only inside layoutFirstItem and layoutLastItem would be simpler, but would leave items built before attachment with the wrong side rounded.

The corner choice reduces to one question, whether the rounded side is physically on the left. That holds for a first item in left-to-right and for a last item in right-to-left, so comparing the position test with the direction gives the answer. With a 16dp radius, a first item yields 16, 0, 0, 16 in left-to-right, just as now, and 0, 16, 16, 0 in right-to-left, where today it is still 16, 0, 0, 16. The last item is the reverse. Plain items keep their white ColorDrawable in either direction.

The badge needs the same care in two places. Its gravity becomes Gravity.END, which puts it at the top left of the content frame in right-to-left. Its background currently takes an 8dp radius in the second and fourth corner arguments, which matches a badge tucked into a top-right corner, assuming that helper shares the corner order. Mirrored, the radius belongs in the first and third. The colour arrives through showScanning, so I store it and let the direction callback rebuild the background with the last colour.

The callback can also arrive before anyone has chosen a position or switched scanning on. An unset position therefore leaves the backing untouched, and the badge is only rebuilt when it already has a background. Without those checks, an item would gain a white fill or a transparent badge drawable that nobody asked for. Hiding the badge still leaves its last background in place.

Once all three methods need the same sequence of storing the position, refreshing the shape, writing relative margins and handing the params back, three copies would be an invitation to miss a step. One private method takes the position, the backing width and the four horizontal margins, and also sets the 44dp top and 12dp bottom margins common to every position. The public methods keep their names and signatures and shrink to their numbers, so the differences between positions are easy to read.

contentLayout is public, so outside code could write leftMargin or rightMargin into its params. Those values can now be overwritten when relative margins are resolved, where before they stood until the next layout call. That use is probably rare, but it still has to be checked. Mirroring also only takes effect if the application declares right-to-left support; otherwise the direction resolves to left to right and the item looks as it does today.

A test should lay out each position in both directions and compare the resolved margins. For the first item, left and right content margins should be 24dp and 8dp in left-to-right and 8dp and 24dp in right-to-left. Another should lay out a first item, switch it to plain, run layout again and expect the backing at 66dp with no margins. A third should flip the direction on an item with the badge showing and check that it moves to the opposite top corner, with the corners of both drawables following, probably by rendering to a bitmap.

@@ -3,7 +3,8 @@
  * stacks a centred selection icon, a rounded cover image, a bottom label and a hidden corner
  * badge. Both constructors call initViews, so every child exists before any other method runs.
  * Callers pick the item's position in a row with one of the three layout methods. They toggle the
- * badge with showScanning and the cover with setSelected.
+ * badge with showScanning and the cover with setSelected. Sides are relative to the layout
+ * direction, so a right-to-left row shows the mirror image of a left-to-right one.
  */
 package com.alrivik.feature.study.main.certificate.view;
 
@@ -31,6 +32,14 @@
 public class FaceBeautyFilterItemView extends FrameLayout {
 
     /**
+     * Places an item can take in its row. Unset means that no layout method has run yet.
+     */
+    private static final int POSITION_UNSET = 0;
+    private static final int POSITION_FIRST = 1;
+    private static final int POSITION_PLAIN = 2;
+    private static final int POSITION_LAST = 3;
+
+    /**
      * Public so callers can set the text, image and content directly; this class only styles them.
      */
     public TextView label;
@@ -48,6 +57,15 @@
      * showScanning(true).
      */
     private FrameLayout scanLayout;
+    /**
+     * Last position chosen by a layout method, kept because the rounded side has to be worked out
+     * again when the layout direction is resolved or changes.
+     */
+    private int position = POSITION_UNSET;
+    /**
+     * Last badge colour given to showScanning, kept for the same reason.
+     */
+    private int scanColor;
 
     public FaceBeautyFilterItemView(@NonNull Context context) {
         super(context);
@@ -74,7 +92,7 @@
         // The 44dp top margin leaves empty space above the content, while the background still
         // spans the full height.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.rightMargin = util.DimenUtil.dpToPx(10F);
+        lp.setMarginEnd(util.DimenUtil.dpToPx(10F));
         lp.topMargin = util.DimenUtil.dpToPx(44F);
         lp.bottomMargin = util.DimenUtil.dpToPx(12F);
         contentLayout.setLayoutParams(lp);
@@ -90,7 +108,7 @@
         coverImage.setCornerRadius(DimenUtil.dpToPx(8));
         coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // No gravity is set, so the FrameLayout default places the 56x72dp cover at the content
-        // frame's top-left.
+        // frame's top-start corner.
         LayoutParams coverImageLayoutParams = new LayoutParams(DimenUtil.dpToPx(56), DimenUtil.dpToPx(72));
         contentLayout.addView(coverImage, coverImageLayoutParams);
 
@@ -113,9 +131,9 @@
         scanLayout.addView(imageView, imageLayoutParams);
         FrameLayout.LayoutParams scanLayoutParams
                 = new FrameLayout.LayoutParams(DimenUtil.dpToPx(16), DimenUtil.dpToPx(16));
-        // The 16dp badge sits at the content frame's top-right, and its 12dp icon is centred
+        // The 16dp badge sits at the content frame's top-end corner, and its 12dp icon is centred
         // inside it.
-        scanLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        scanLayoutParams.gravity = Gravity.TOP | Gravity.END;
         contentLayout.addView(scanLayout, scanLayoutParams);
         scanLayout.setVisibility(View.GONE);
     }
@@ -127,50 +145,31 @@
     public void showScanning(boolean scanning, int fromColor) {
         if (scanning) {
             scanLayout.setVisibility(View.VISIBLE);
-            scanLayout.setBackground(ResourceUtil.getRoundRectDrawable(0, DimenUtil.dpToPx(8F), 0, DimenUtil.dpToPx(8F), fromColor));
+            scanColor = fromColor;
+            updateScanBackground();
         } else {
             scanLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Mutates the existing params in place. The casts hold because initViews created both params
-     * as FrameLayout.LayoutParams. The background takes 12dp start margin plus 76dp width, 88dp in
-     * all. Its rounding goes on the first and fourth corner arguments, and content is pushed 24dp
-     * from the left.
+     * The background takes 12dp start margin plus 76dp width, 88dp in all. It is rounded on the
+     * start side, and content is pushed 24dp from the start.
      */
     public void layoutFirstItem() {
-        backgroundView.setBackground(new RoundRectDrawable(DimenUtil.dpToPx(16), 0, 0, DimenUtil.dpToPx(16),
-                Color.WHITE));
-        LayoutParams bgLayoutParams = (LayoutParams) backgroundView.getLayoutParams();
-        bgLayoutParams.width = DimenUtil.dpToPx(76);
-        bgLayoutParams.setMarginStart(DimenUtil.dpToPx(12F));
-        bgLayoutParams.setMarginEnd(0);
-
-        LayoutParams contentLayoutParams = (LayoutParams) contentLayout.getLayoutParams();
-        contentLayoutParams.rightMargin = util.DimenUtil.dpToPx(8F);
-        contentLayoutParams.leftMargin = util.DimenUtil.dpToPx(24F);
-        contentLayoutParams.topMargin = util.DimenUtil.dpToPx(44F);
-        contentLayoutParams.bottomMargin = util.DimenUtil.dpToPx(12F);
-    }
-
-    /**
-     * Mirror of the first item: 70dp width plus 12dp end margin gives 82dp. Rounding goes on the
-     * second and third corner arguments, and content gets 12dp on the right and none on the left.
+        applyPosition(POSITION_FIRST, DimenUtil.dpToPx(76),
+                DimenUtil.dpToPx(12F), 0,
+                DimenUtil.dpToPx(24F), DimenUtil.dpToPx(8F));
+    }
+
+    /**
+     * Counterpart of the first item: 70dp width plus 12dp end margin gives 82dp. It is rounded on
+     * the end side, and content gets 12dp at the end and none at the start.
      */
     public void layoutLastItem() {
-        backgroundView.setBackground(new RoundRectDrawable(0, DimenUtil.dpToPx(16), DimenUtil.dpToPx(16), 0,
-                Color.WHITE));
-        LayoutParams bgLayoutParams = (LayoutParams) backgroundView.getLayoutParams();
-        bgLayoutParams.width = DimenUtil.dpToPx(70);
-        bgLayoutParams.setMarginStart(0);
-        bgLayoutParams.setMarginEnd(DimenUtil.dpToPx(12F));
-
-        LayoutParams contentLayoutParams = (LayoutParams) contentLayout.getLayoutParams();
-        contentLayoutParams.leftMargin = 0;
-        contentLayoutParams.rightMargin = util.DimenUtil.dpToPx(12F);
-        contentLayoutParams.topMargin = util.DimenUtil.dpToPx(44F);
-        contentLayoutParams.bottomMargin = util.DimenUtil.dpToPx(12F);
+        applyPosition(POSITION_LAST, DimenUtil.dpToPx(70),
+                0, DimenUtil.dpToPx(12F),
+                0, DimenUtil.dpToPx(12F));
     }
 
     /**
@@ -178,19 +177,76 @@
      * join without corner gaps.
      */
     public void layoutPlainItem() {
-        backgroundView.setBackground(new ColorDrawable(Color.WHITE));
+        applyPosition(POSITION_PLAIN, DimenUtil.dpToPx(66),
+                0, 0,
+                0, DimenUtil.dpToPx(8F));
+    }
+
+    /**
+     * Sets every margin on each call, so switching an item between positions leaves nothing from
+     * the previous one. The casts hold because initViews created both params as
+     * FrameLayout.LayoutParams.
+     */
+    private void applyPosition(int newPosition, int backgroundWidth,
+                               int backgroundStart, int backgroundEnd,
+                               int contentStart, int contentEnd) {
+        position = newPosition;
+        updateBackgroundShape();
+
         LayoutParams bgLayoutParams = (LayoutParams) backgroundView.getLayoutParams();
-        bgLayoutParams.width = DimenUtil.dpToPx(66);
-        bgLayoutParams.setMarginStart(0);
-        bgLayoutParams.setMarginEnd(0);
+        bgLayoutParams.width = backgroundWidth;
+        bgLayoutParams.setMarginStart(backgroundStart);
+        bgLayoutParams.setMarginEnd(backgroundEnd);
+        // Handing the params back resolves the relative margins again and requests a layout pass.
+        backgroundView.setLayoutParams(bgLayoutParams);
 
         LayoutParams contentLayoutParams = (LayoutParams) contentLayout.getLayoutParams();
-        // Every layout method resets all four content margins, so switching an item between
-        // positions leaves no margin from the previous call.
-        contentLayoutParams.rightMargin = util.DimenUtil.dpToPx(8F);
-        contentLayoutParams.leftMargin = 0;
-        contentLayoutParams.topMargin = util.DimenUtil.dpToPx(44F);
-        contentLayoutParams.bottomMargin = util.DimenUtil.dpToPx(12F);
+        contentLayoutParams.setMarginStart(contentStart);
+        contentLayoutParams.setMarginEnd(contentEnd);
+        contentLayoutParams.topMargin = DimenUtil.dpToPx(44F);
+        contentLayoutParams.bottomMargin = DimenUtil.dpToPx(12F);
+        contentLayout.setLayoutParams(contentLayoutParams);
+    }
+
+    private void updateBackgroundShape() {
+        if (position == POSITION_UNSET) {
+            return;
+        }
+        if (position == POSITION_PLAIN) {
+            backgroundView.setBackground(new ColorDrawable(Color.WHITE));
+            return;
+        }
+        // The first item is rounded at the start and the last at the end; right-to-left swaps
+        // which of the two is the left side.
+        boolean roundLeft = (position == POSITION_FIRST) != isRtl();
+        int left = roundLeft ? DimenUtil.dpToPx(16) : 0;
+        int right = roundLeft ? 0 : DimenUtil.dpToPx(16);
+        backgroundView.setBackground(new RoundRectDrawable(left, right, right, left, Color.WHITE));
+    }
+
+    private void updateScanBackground() {
+        int radius = DimenUtil.dpToPx(8F);
+        int first = isRtl() ? radius : 0;
+        int second = isRtl() ? 0 : radius;
+        scanLayout.setBackground(ResourceUtil.getRoundRectDrawable(first, second, first, second, scanColor));
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Margins and gravity follow the direction by themselves; only the corner radii are mirrored
+     * here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateBackgroundShape();
+        // Without a background the badge has never been shown, so there is nothing to mirror.
+        if (scanLayout.getBackground() != null) {
+            updateScanBackground();
+        }
     }
 
     @Override
